The listener digs the TCP link layer out of the network's comm stack in two places, once to register for socket events and once to unregister, each with its own copy of the cast and lookup chain. The two must stay in step. Keep one lookup so they cannot drift apart.

Today `stopped()` and `registerForSocketEvents()` each build a local `TcpLinkLayer` by calling `network.getTcpConfig().tcomm().getLinkLayer()` and casting the result. They then call `unregisterTcpEvenListener(this)` or `registerTcpEvenListener(this)` on it. The two chains are identical copies. If the way the link layer is reached ever changes, both must be edited together. Otherwise the listener could register on one layer and try to unregister from another, leaving a stale listener attached to the socket.

I will move the lookup and cast into a small private accessor next to the `network` field. Both methods then call that accessor and invoke register or unregister on the result in one line. I considered a second public `unregisterForSocketEvents()` mirroring the register method. That would add API surface that nothing asks for, and `stopped()` is the only place that unregisters. A private accessor removes the duplication without changing what callers can reach. `registerForSocketEvents()` stays public with the same signature, because `started()` calls it and the network may too.

Behaviour does not change. The accessor evaluates the same chain against the same `network` field, so it can fail in the same ways. A null `network` still throws a NullPointerException. A link layer that is not a `TcpLinkLayer` still throws a ClassCastException, and it is thrown from inside the accessor rather than the calling method. Registration order in `started()` is untouched, and so is the check that skips registration when the network is disabled. I add no null guard, because that would change when failures surface, which is outside this refactor.

For example, with a running network whose comm stack holds a TcpLinkLayer instance L, `registerForSocketEvents()` today adds this listener to L, and `stopped()` removes it from L. With the accessor, both calls resolve to the same L through the single lookup, with the same outcome. A test can start a network, check that the listener receives `socketTerminated`, stop the listener, and check that later socket events no longer reach it.

@@ -78,8 +78,7 @@
   @Override
   public void stopped()
   {
-    TcpLinkLayer tcpLinkLayer = (TcpLinkLayer)network.getTcpConfig().tcomm().getLinkLayer();
-    tcpLinkLayer.unregisterTcpEvenListener(this);
+    tcpLinkLayer().unregisterTcpEvenListener(this);
   }
 
 
@@ -88,8 +87,7 @@
    */
   public void registerForSocketEvents()
   {
-    TcpLinkLayer tcpLinkLayer = (TcpLinkLayer)network.getTcpConfig().tcomm().getLinkLayer();
-    tcpLinkLayer.registerTcpEvenListener(this);
+    tcpLinkLayer().registerTcpEvenListener(this);
   }
 
 
@@ -134,6 +132,15 @@
 
 
   private BMicrosNetwork network;
+
+  /**
+   * Returns the TCP link layer of the network's communication stack, on which
+   * this listener registers and unregisters for socket events.
+   */
+  private TcpLinkLayer tcpLinkLayer()
+  {
+    return (TcpLinkLayer)network.getTcpConfig().tcomm().getLinkLayer();
+  }
 
   /*-
    * ---------------------------------------------------------------------------
